Saving the archive server settings can report success when nothing, or only part of the form, was stored. If no archive server record exists, the posted values are thrown away and the admin still lands on the success page. If the posted protocol id matches no known protocol, every other field is written but the old protocol silently stays, so the stored server can end up with a protocol the admin did not choose. In both cases the save should not go through, and the admin should be sent back to the form instead of being told it worked.

Today the action loads the single archive server through `loadArchiveServer(session)` and, only when that returns something, copies the form onto it field by field. The protocol comes last: the form holds just an id string, `loadProtocol(session, aForm.getProtocol())` resolves it, and only a non-null result is set. Whatever happens inside the `if (server != null)` block, the method ends with `mapping.findForward("fenmeto.forward.success")`.

That gives two quiet failures. With no stored server, the whole post is dropped and the admin is still told it worked. With an unknown or empty protocol id, host, port, credentials and proxy settings are already written onto the loaded object by the time the lookup fails. The old protocol is kept, and the result is still success. Because the object is managed by the Hibernate session and changes are flushed without an explicit save, that half-applied record is what gets stored.

Take a concrete post. The stored server has host "old.example" and protocol "sftp", and the form sends host "new.example" with a protocol id the service does not know. Under the present lines the record ends up with host "new.example" and protocol "sftp", and the success page shows. Under the new lines the lookup happens first, returns null, and the action returns to the input page, so the record keeps "old.example" and "sftp". A second case is an empty table. Now the post vanishes behind a success page. Afterwards the admin is returned to the form.

The fix I want is to validate before touching anything. I resolve the server and the protocol up front. If either is missing I return `mapping.getInputForward()`, which is the standard Struts way to send the user back to the page that posted. Only when both exist do I copy the fields. The protocol is then set unconditionally, since it is known to be non-null. Moving the lookup ahead of the setters is the real point. Rejecting after the setters have run would be too late, because the loaded object is already dirty and the surrounding transaction would probably commit it anyway.

I considered creating a new `ArchiveServer` when none is stored and saving it through the session. That would widen the action's job. It would rely on a constructor and mapping details I would have to check, and it would make this screen the place where the record is born. Sending the admin back is the narrow correction of the false success. I also considered forwarding to a named failure forward, but I know of no such forward name in the configuration. The input forward needs no new setting beyond the mapping having an `input` attribute. That attribute is probably already declared for a form-backed action like this one, but it still has to be checked in the Struts config, since a mapping without it would give a forward with no path.

I keep the rest as it is. `Utils.getHostSafe` still applies to the host only, and the proxy fields are still copied as posted. The `instanceof` check still lets a foreign form type fall through to success, which is a configuration matter rather than this bug. The setters inside move out of the `if` block and lose one level of indentation. That is purely structural: the same values go to the same setters in the same order. I rewrite the inline protocol comment so that it says an unknown id leaves the record untouched, where before it said the previous protocol is kept. The header comment, which describes forwarding to success without a stored server, also has to be rewritten.

One edge is a protocol id that is null or blank, such as a form posted without the select. I leave that to `loadProtocol`. It probably returns null for an id it cannot match, and that now leads to the input page rather than a partial save. Another edge is that the action still runs inside the transaction wrapper when it returns early. Since nothing on the server object has been changed at that point, a commit writes nothing. No error message is attached, because I do not want to invent resource keys. The return to the form is the signal.

A test should pin down three cases. First, with a stored server and a known protocol, every field is copied and the success forward is returned, exactly as before. Second, with a stored server and an unknown protocol id, no setter runs (for instance, the host is unchanged) and the input forward is returned. Third, with no stored server, the input forward is returned and `loadProtocol` outcome does not matter.

@@ -1,8 +1,10 @@
 /*
  * Copies every field of a posted ArchiveServerForm onto the stored archive server record:
- * activation, credentials, entry, host, name, port, proxy settings and transfer protocol. Nothing
- * is created when the record is missing, so a save without a stored server changes nothing but
- * still forwards to success. Changes are made on the loaded object with no explicit save call.
+ * activation, credentials, entry, host, name, port, proxy settings and transfer protocol. The
+ * save only goes through when a stored server exists and the posted protocol id matches a known
+ * protocol; otherwise nothing is changed and the request goes back to the mapping's input
+ * instead of forwarding to success. Changes are made on the loaded object with no explicit
+ * save call.
  */
 package com.fenmeto.everymail.journal.web.controller.setup.system;
 
@@ -39,33 +41,35 @@
       ArchiveServerForm aForm = (ArchiveServerForm)form;
       ArchiveServerService archiveServerService = ServiceLocator.locate(ArchiveServerService.class);
 
-      // get archive server object
-      ArchiveServer server = null;
-      server = archiveServerService.loadArchiveServer(session);
+      // get archive server object; without a stored server there is nothing to save into,
+      // so send the admin back to the form instead of reporting success
+      ArchiveServer server = archiveServerService.loadArchiveServer(session);
+      if (server == null)
+        return mapping.getInputForward();
+
+      // The form carries only the protocol's id string, so the matching protocol is looked up
+      // before anything is changed; an unknown id leaves the stored record untouched.
+      TransferProtocol protocol = archiveServerService.loadProtocol(
+          session, aForm.getProtocol());
+      if (protocol == null)
+        return mapping.getInputForward();
 
       // transfer form to domain
-      if (server != null) {
-        server.setActive(aForm.isActive());
-        server.setAuthPass(aForm.getAuthPass());
-        server.setAuthUser(aForm.getAuthUser());
-        server.setEntry(aForm.getEntry());
-        // The host goes through Utils.getHostSafe before it is stored, while the proxy host below
-        // is stored as posted.
-        server.setHost(Utils.getHostSafe(aForm.getHost()));
-        server.setName(aForm.getName());
-        server.setPort(aForm.getPort());
-        server.setUseProxy(aForm.isUseProxy());
-        server.setProxyHost(aForm.getProxyHost());
-        server.setProxyUser(aForm.getProxyUser());
-        server.setProxyPass(aForm.getProxyPass());
-        server.setProxyPort(aForm.getProxyPort());
-        // The form carries only the protocol's id string, so the matching protocol is looked up;
-        // when none is found, the server keeps its previous protocol.
-        TransferProtocol protocol = archiveServerService.loadProtocol(
-            session, aForm.getProtocol());
-        if (protocol != null)
-          server.setProtocol(protocol);
-      }
+      server.setActive(aForm.isActive());
+      server.setAuthPass(aForm.getAuthPass());
+      server.setAuthUser(aForm.getAuthUser());
+      server.setEntry(aForm.getEntry());
+      // The host goes through Utils.getHostSafe before it is stored, while the proxy host below
+      // is stored as posted.
+      server.setHost(Utils.getHostSafe(aForm.getHost()));
+      server.setName(aForm.getName());
+      server.setPort(aForm.getPort());
+      server.setUseProxy(aForm.isUseProxy());
+      server.setProxyHost(aForm.getProxyHost());
+      server.setProxyUser(aForm.getProxyUser());
+      server.setProxyPass(aForm.getProxyPass());
+      server.setProxyPort(aForm.getProxyPort());
+      server.setProtocol(protocol);
 
     }
 
